When an exception or logger message is ignored because of the configured ignore rules, nothing records which rule was responsible. An operator cannot tell a useful rule from one that never matches, or spot a broad rule that hides real errors. Make it possible to read, at runtime, how often each configured exception rule and logger message rule has matched, with global rules kept apart from those of a single business transaction. The counts should start over whenever the configuration they belong to is replaced. What is ignored today must stay exactly the same.

The ignore check for exceptions comes down to a bare boolean. The private check picks either the per-entity configuration or the global one, hands it to shouldIgnoreException, and that method has several separate ways of saying yes: the wildcard entry, a class listed on its own, a message and cause match, a message match, and the walk down the cause chain. Each of them ends in the same return of true, so the knowledge of which rule fired exists for a moment and is then thrown away.

Logger messages have the same gap. isMessageIgnored chooses a pattern array and shouldIgnoreMessage loops over it, returning true at the first match. The position of the matching pattern is lost as soon as the loop exits. For somebody tuning the rules this is the one fact that matters, because a wide pattern early in the list can swallow messages that a narrower one is meant to catch.

The decision therefore has to carry its cause out of the matching code. I make the exception matcher return a short text naming the rule, or null when nothing matches, and I make the pattern loop return a position, or minus one. The order of the checks and their conditions stay as they are; only the value handed back changes. That keeps the ignore outcome identical by construction: a non-null rule stands exactly where true stands now.

A separate explain method that repeats the matching next to the existing one is the obvious alternative, and I reject it. The two would have to be kept in step by hand, and the branches around message and cause are subtle enough that they would drift. Counting inside each branch is also possible, but then the matcher needs to know whether it is working for an entity or for the global rules, which only its caller knows.

The visible entry points keep their shape. shouldIgnoreMessage is public and shouldIgnoreNestedExceptionMessage is package-private, so both remain as boolean methods that delegate to the new lookups. Neither of them counts anything, since they receive a configuration as an argument and cannot know whether it is the installed one. Counting belongs where the installed configuration is chosen, which is the private exception check and isMessageIgnored.

The counts need a lifetime. Logger rules have no name I can rely on, so I identify them by their zero-based position in the array, and a position means nothing once another array is installed. Each of the four configurations (global and entity exceptions, global and entity messages) therefore gets its own tally, and the setter that installs a configuration also installs an empty tally for it. Replacing the global exception rules leaves the other three tallies alone.

Concurrency is the part that needs care, because checks run while setters swap the configuration. If a check reads the configuration first and the tally second, a swap in between puts a match of the old rules into the fresh tally, possibly under a position that now belongs to a different pattern. So the check reads the tally first and the setter writes it last. Any check that sees the fresh tally then also sees the configuration installed before it. This relies on the tally fields being volatile and on the agent's atomic reference behaving like an ordinary one, which it probably does.

The reverse mix remains possible: for a short time the outgoing tally can receive a match made by the incoming rules. That tally is about to be discarded, so at worst a match is missing from the new counts. I accept that over taking a lock on a path that every reported exception and every checked logger message goes through.

Take a global configuration that lists java.net.SocketException with neither message nor cause, with the wildcard flag off, and a java.net.SocketException raised in business transaction 7, which has no entity entry. Today the class lookup finds the entry and the method returns true, and that is all anyone learns. With the new lines the lookup yields "java.net.SocketException (class)", the check still answers true, and the counts hold "global exception rule java.net.SocketException (class)" with the value 1. A second such exception makes it 2.

For messages, take a global array of two patterns where only the second matches the text. The present loop passes over the first, returns true on the second, and forgets the position. The new loop returns 1, shouldIgnoreMessage turns that into true, and isMessageIgnored counts it as "global message rule 1". If neither matches, the position is minus one, the answer is false and no entry appears. A null array also gives minus one, as it gives false now.

An entity entry takes priority even when none of its rules matches, and that rule must survive. The entity branch passes whatever the map holds to the matcher, a configuration without a matching rule yields null, and the check returns false without falling through to the global rules. The label contains the business transaction id, so the same class listed for two transactions is counted separately from each other and from the global rule.

The tallies cannot grow with traffic. A class label is only built after a lookup in the configured exceptions succeeds, a chain label only after the configured chains contain it, and a message label is a position in a configured array. The number of keys is thus limited by the configuration, so no eviction is needed. The cost is one or two short strings, a map lookup and one counter increment per ignored error; errors that are not ignored pay for nothing beyond reading two fields.

The numbers count decisions, not distinct errors. Several logger interceptors call isMessageIgnored, so one message that passes through two of them would be counted twice. Two things still have to be checked: whether the registry reinstalls unchanged rules on a regular basis, which would restart the counts each time, and whether anybody installs entity rules through the reference from getEntityIgnoreExceptionMap instead of the setter, which would leave the old tally in place.

A test should pin down each way of matching with its own label: the wildcard, the class alone, the message, message with cause, the nested class and the nested chain. It should show that an entity match leaves the global counts untouched, that an entity entry without a matching rule neither ignores nor counts, and that installing new rules empties only the matching tally. It should also hold a returned map while another match happens and confirm that the map does not change, and confirm that calling shouldIgnoreMessage directly counts nothing. Since all of this state is static, each test has to install its own configuration first.

@@ -24,8 +24,11 @@
 import com.fenvetra.ee.util.reflect.ReflectionUtilityCommon;
 import com.fenvetra.ee.util.spi.IAgentAtomicReference;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static-only holder of error-ignore configuration and factory methods that turn raw errors into
@@ -67,6 +70,20 @@
      */
     private static IAgentAtomicReference<ErrorRegistryConfig> errorRegistryConfig;
 
+    /**
+     * Each ignore configuration has its own tally of the matches its rules made. A setter installs
+     * the new configuration first and an empty tally second, while a check reads the tally first
+     * and the configuration second. A new tally therefore never counts a match of the replaced
+     * configuration; at worst a match of the new one goes to the old tally and is dropped with it.
+     */
+    private static volatile IgnoreTally globalExceptionTally = new IgnoreTally();
+
+    private static volatile IgnoreTally entityExceptionTally = new IgnoreTally();
+
+    private static volatile IgnoreTally globalLoggerMsgTally = new IgnoreTally();
+
+    private static volatile IgnoreTally entityLoggerMsgTally = new IgnoreTally();
+
     private ErrorObjectFactory()
     {
     }
@@ -85,6 +102,8 @@
         IgnoreExceptionsConfiguration newIgnoreExceptionsConfiguration = new IgnoreExceptionsConfiguration(ignoredExceptionClassNames, ignoredMsgPatterns);
 
         ignoreExceptionConfigurationAtomicReference.set(newIgnoreExceptionsConfiguration);
+        // The tally must be replaced after the configuration, never before it.
+        globalExceptionTally = new IgnoreTally();
     }
 
     public static IAgentAtomicReference<ConcurrentHashMap<Long, IgnoreExceptionsConfiguration>> getEntityIgnoreExceptionMap()
@@ -122,6 +141,8 @@
         // The whole map is replaced at once, so lookups never see a half-updated mapping. The
         // caller must not mutate the map after handing it over.
         entityIgnoreExceptionMap.set(entityIdIgnoreExceptionMap);
+        // The tally must be replaced after the configuration, never before it.
+        entityExceptionTally = new IgnoreTally();
     }
 
     /**
@@ -135,11 +156,15 @@
             StringMatch[] ignoreLoggerMsgPatterns)
     {
         ignoreLoggerMsgPatternSet.set(ignoreLoggerMsgPatterns);
+        // The tally must be replaced after the patterns, never before them.
+        globalLoggerMsgTally = new IgnoreTally();
     }
 
     public static void setEntityIgnoreLoggerMsgPatterns(ConcurrentHashMap<Long, StringMatch[]> entityIgnoreLoggerMap)
     {
         entityIgnoreLoggerMsgPatternMap.set(entityIgnoreLoggerMap);
+        // The tally must be replaced after the patterns, never before them.
+        entityLoggerMsgTally = new IgnoreTally();
     }
 
     /**
@@ -149,6 +174,11 @@
      */
     private static boolean ignore(Throwable t, long btId)
     {
+        // Both tallies are read before any configuration; the comment on the tally fields says
+        // why.
+        IgnoreTally entityTally = entityExceptionTally;
+        IgnoreTally globalTally = globalExceptionTally;
+
         // The map is read once, so both containsKey and get below run against the same snapshot
         // even if a new map is installed concurrently.
         ConcurrentHashMap<Long, IgnoreExceptionsConfiguration> entityExceptionMap = entityIgnoreExceptionMap.get();
@@ -157,20 +187,34 @@
         // entities are never merged with the global rules.
         if ((entityExceptionMap != null) && entityExceptionMap.containsKey(btId))
         {
-            IgnoreExceptionsConfiguration ignoreExceptionsConfiguration = entityExceptionMap.get(btId);
-            return shouldIgnoreException(t, ignoreExceptionsConfiguration);
-        }
-
-        return shouldIgnoreException(t, (IgnoreExceptionsConfiguration) ignoreExceptionConfigurationAtomicReference.get());
-    }
-
-    /**
-     * Returns true when the throwable matches the config. Checks run in order: the wildcard "*"
-     * message match, then the exact class name, then the nested-cause walk if that property is
-     * enabled. A null config never ignores.
-     */
-    private static boolean shouldIgnoreException(Throwable t,
-                                                 IgnoreExceptionsConfiguration ignoreExceptionsConfiguration)
+            String entityRule = findIgnoreRule(t, entityExceptionMap.get(btId));
+            if (entityRule == null)
+            {
+                return false;
+            }
+
+            entityTally.add("entity " + btId + " exception rule " + entityRule);
+            return true;
+        }
+
+        String globalRule = findIgnoreRule(t, (IgnoreExceptionsConfiguration) ignoreExceptionConfigurationAtomicReference.get());
+        if (globalRule == null)
+        {
+            return false;
+        }
+
+        globalTally.add("global exception rule " + globalRule);
+        return true;
+    }
+
+    /**
+     * Returns a description of the rule in the config that matches the throwable, or null when the
+     * throwable is not to be ignored. Checks run in order: the wildcard "*" message match, then
+     * the exact class name, then the nested-cause walk if that property is enabled. A null config
+     * never ignores.
+     */
+    private static String findIgnoreRule(Throwable t,
+                                         IgnoreExceptionsConfiguration ignoreExceptionsConfiguration)
     {
         boolean isTraceEnabled = logger.isTraceEnabled();   // avoid overhead of calling isTraceEnabled multiple times
         if (ignoreExceptionsConfiguration != null)
@@ -185,7 +229,7 @@
 
                 if (ignoreExceptionConfig.patternMatchFoundInMessage(t))
                 {
-                    return true;
+                    return "* (message)";
                 }
 
                 if (isTraceEnabled)
@@ -206,7 +250,7 @@
                 if(!ignoreExceptionConfig.causeConfigured && !ignoreExceptionConfig.msgPatternConfigured)
                 {
                     // Found exception but that's it...no messages or cause elements in the config
-                    return true;
+                    return exceptionClassName + " (class)";
                 }
 
                 // Handle case where message is configured
@@ -217,7 +261,7 @@
                     {
                         if (ignoreExceptionConfig.messageAndCauseMatchFoundInException(t))
                         {
-                            return true;
+                            return exceptionClassName + " (message and cause)";
                         }
                     }
 
@@ -235,7 +279,7 @@
                     // Ignore the exception if there's only one exception and the message matches.
                     if ((cause == null || cause == t) && ignoreExceptionConfig.patternMatchFoundInMessage(t))
                     {
-                        return true;
+                        return exceptionClassName + " (message)";
                     }
                 }
                 else if(isTraceEnabled)
@@ -245,22 +289,33 @@
                 }
             }
 
-            // This runs only when none of the direct checks above returned true, and its result
+            // This runs only when none of the direct checks above found a rule, and its result
             // becomes the final answer.
             if ( IgnoreNestedExceptionMessageConfig.isPropertyEnabled()){
-                return shouldIgnoreNestedExceptionMessage(t, ignoreExceptionsConfiguration);
-            }
-        }
-
-        return false;
+                return findNestedIgnoreRule(t, ignoreExceptionsConfiguration);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the nested-cause walk finds a matching rule. The match is not counted,
+     * because the given configuration need not be the installed one.
+     */
+    static boolean shouldIgnoreNestedExceptionMessage(Throwable t,
+            IgnoreExceptionsConfiguration ignoreExceptionsConfiguration)
+    {
+        return findNestedIgnoreRule(t, ignoreExceptionsConfiguration) != null;
     }
 
     /**
      * Walks the cause chain from t, inspecting at most maxDepth + 1 throwables: a depth of 2
      * checks t, its cause and that cause's cause. At each level it tries the class alone, then the
-     * joined chain of class names so far, for example "A:B:C".
-     */
-    static boolean shouldIgnoreNestedExceptionMessage(Throwable t,
+     * joined chain of class names so far, for example "A:B:C". Returns a description of the first
+     * rule that matches, or null if there is none.
+     */
+    private static String findNestedIgnoreRule(Throwable t,
             IgnoreExceptionsConfiguration ignoreExceptionsConfiguration)
     {
         Throwable cause = t;
@@ -277,7 +332,7 @@
                     .get(nestedExceptionClassName);
             if (ignoreExceptionConfig != null && ignoreExceptionConfig.patternMatchFoundInMessage(cause) ) {
                 logger.debugParams("Found exception ignore config for class {}", new Object[]{nestedExceptionClassName});
-                return true;
+                return nestedExceptionClassName + " (nested)";
             }
 
             IgnoreExceptionConfig ignoreExceptionConfigNested = ignoreExceptionsConfiguration.ignoredChainedExceptions.get(chainedException.toString());
@@ -285,14 +340,14 @@
             // above.
             if (ignoreExceptionConfigNested != null && ignoreExceptionConfigNested.patternMatchFoundInMessage(cause, 1) ){
                 logger.debugParams("Found exception ignore config for class {}", new Object[]{chainedException});
-                return true;
+                return chainedException + " (nested chain)";
             }
             cause = cause.getCause();
             depth++;
             chainedException.append(":");
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -431,18 +486,32 @@
      */
     public static boolean isMessageIgnored(String message, long btId)
     {
+        // Both tallies are read before any patterns; the comment on the tally fields says why.
+        IgnoreTally entityTally = entityLoggerMsgTally;
+        IgnoreTally globalTally = globalLoggerMsgTally;
+
         ConcurrentHashMap<Long, StringMatch[]> entityIgnoreLoggerMap = entityIgnoreLoggerMsgPatternMap.get();
 
         if ((entityIgnoreLoggerMap != null) && entityIgnoreLoggerMap.containsKey(btId))
         {
-            StringMatch[] entityIgnoreLoggerMsgPatterns = entityIgnoreLoggerMap.get(btId);
-
-            return shouldIgnoreMessage(message, entityIgnoreLoggerMsgPatterns);
-        }
-        else
-        {
-            return shouldIgnoreMessage(message, (StringMatch[]) ignoreLoggerMsgPatternSet.get());
-        }
+            int entityPosition = findMatchingPattern(message, entityIgnoreLoggerMap.get(btId));
+            if (entityPosition < 0)
+            {
+                return false;
+            }
+
+            entityTally.add("entity " + btId + " message rule " + entityPosition);
+            return true;
+        }
+
+        int globalPosition = findMatchingPattern(message, (StringMatch[]) ignoreLoggerMsgPatternSet.get());
+        if (globalPosition < 0)
+        {
+            return false;
+        }
+
+        globalTally.add("global message rule " + globalPosition);
+        return true;
     }
 
     /**
@@ -456,19 +525,85 @@
     public static boolean shouldIgnoreMessage(String message, StringMatch[] ignoreLoggerMsgPatterns)
     {
 
+        return findMatchingPattern(message, ignoreLoggerMsgPatterns) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first pattern that matches the message, or -1 if
+     * none does.
+     */
+    private static int findMatchingPattern(String message, StringMatch[] ignoreLoggerMsgPatterns)
+    {
         // Null or empty patterns ignore nothing. The first matching pattern wins.
         if (ignoreLoggerMsgPatterns != null)
         {
-            for (StringMatch match : ignoreLoggerMsgPatterns)
-            {
-                if (match.matchString(message))
+            for (int i = 0; i < ignoreLoggerMsgPatterns.length; i++)
+            {
+                if (ignoreLoggerMsgPatterns[i].matchString(message))
                 {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns how often each ignore rule has matched since its configuration was last installed.
+     * The keys describe the rules, for example
+     * "entity 7 exception rule java.net.SocketException (class)" or "global message rule 0".
+     * Logger message rules are named by their zero-based position in the configured patterns.
+     *
+     * @return a sorted copy that later matches do not change; rules without a
+     *         match are absent
+     */
+    public static Map<String, Long> getIgnoreRuleCounts()
+    {
+        Map<String, Long> ruleCounts = new TreeMap<String, Long>();
+
+        // The four kinds of rule use different key prefixes, so no entry overwrites another.
+        globalExceptionTally.copyTo(ruleCounts);
+        entityExceptionTally.copyTo(ruleCounts);
+        globalLoggerMsgTally.copyTo(ruleCounts);
+        entityLoggerMsgTally.copyTo(ruleCounts);
+
+        return ruleCounts;
+    }
+
+    /**
+     * Counts the matches of one ignore configuration by rule. Only configured rules are ever
+     * added, so the size is limited by the configuration and not by the number of errors.
+     */
+    private static class IgnoreTally
+    {
+        private final ConcurrentHashMap<String, AtomicLong> counts = new ConcurrentHashMap<String, AtomicLong>();
+
+        void add(String rule)
+        {
+            AtomicLong count = counts.get(rule);
+            if (count == null)
+            {
+                // If two threads meet a new rule together, both must use the counter that was
+                // stored first.
+                AtomicLong newCount = new AtomicLong();
+                count = counts.putIfAbsent(rule, newCount);
+                if (count == null)
+                {
+                    count = newCount;
+                }
+            }
+
+            count.incrementAndGet();
+        }
+
+        void copyTo(Map<String, Long> target)
+        {
+            for (Map.Entry<String, AtomicLong> entry : counts.entrySet())
+            {
+                target.put(entry.getKey(), entry.getValue().get());
+            }
+        }
     }
 
     public static void registerErrorRegistryConfig(ErrorRegistryConfig config) {
